Most of the attributes gathered here are plain system settings, yet each one is a full three-line block that repeats the same unrestricted requirement and the same reader call. The setting name is usually written twice as well. The few entries that do something different, such as a stored key that is not the setting name or a minimum SDK level, are hard to spot, and a typo in one copy of a name would go unnoticed. Please make each plain system setting a short entry that states only what is particular to it. Collected keys, values, requirements and order must stay exactly as they are.

Twenty of the attributes in invoke are read through systemSetting, and each is written as its own collectString call. Every one of those calls passes a key, builds a requirement with RequirementFactory.create, and gives a lambda that fetches the reader from the source and asks it for one setting. Only the key, the setting name and, in a single case, the requirement ever vary.

The cost is in reading and editing the list. For fourteen of the twenty, the key and the setting name are the same string, typed once in the collectString line and again in the lambda. If somebody adds an entry by copying a block and changes only one of the two strings, the code still compiles. The attribute then carries the value of another setting under its own name, and nothing in the block looks wrong.

The other six are the opposite case, where the strings differ on purpose. dtmf_tone_type_when_dialing reads dtmf_tone_type, dtmf_tone_when_dialing reads dtmf_tone, and the four text_ keys read names without that prefix. Comments point this out, but in the code a deliberate difference has the same shape as an accidental one. I want the normal case to need no second name, so that a second name is always a statement.

I therefore add a local function, collectSystemSetting, next to collectString. It takes the key, a setting that defaults to the key, and a requirement that defaults to RequirementFactory.create(DefaultRequirements.ANY, null). Its body is a single collectString call whose lambda does the same systemSetting read as today. Declaring, checking and recording stay the job of collectString, so there is still one path for all attributes.

Take screen_brightness as an ordinary input. Today the call passes the key "screen_brightness", the ANY requirement, and a lambda that calls systemSetting("screen_brightness"). With the new line, collectSystemSetting("screen_brightness") leaves setting at its default, which is the key, so the lambda again calls systemSetting("screen_brightness"). The requirement default produces the same create call, and the value ends up under the same key.

Take text_auto_caps as the input where the names differ. The present lambda calls systemSetting("auto_caps") while the key is "text_auto_caps". The new line passes setting = "auto_caps", so the reader is asked for auto_caps and the result is stored as text_auto_caps. If I forgot that argument, the reader would be asked for text_auto_caps, which is probably not a setting at all. These six entries are where the rewrite could go wrong, and I check them one by one.

I write setting and requirement as named arguments wherever they appear. The key and the setting are both strings, so a positional second argument would compile just as well with the two swapped. The name on the argument also tells the reader which string is stored and which is looked up, and that is the distinction the dtmf_tone_type comment explains.

vibrate_when_ringing is the one system setting with a requirement other than ANY. Its key matches its setting, so it passes only requirement = RequirementFactory.create(minSdk23, null) and skips the middle parameter. The minSdk23 value stays where it is, directly above the call, and so does the comment about the unavailable list. That entry is now the only system setting that mentions a requirement, which makes the exception visible in the code itself.

A list of pairs with a loop is the obvious alternative, and I decide against it. The header comment says attributes are handled in the order listed, and font_scale sits between end_button_behavior and haptic_feedback_enabled while reading through floatSystemSetting. A loop would need two lists around it or a reader choice in each element, and vibrate_when_ringing would need a third field. Separate one-line calls keep the order plain and leave room for the existing comments beside the entries they describe.

Giving collectString itself a default requirement would be a smaller step, but it solves the lesser half of the problem. It shortens the first line of each block, while the lambda and the second copy of the setting name remain. I also leave wait_for_debugger, wifi_networks_available_notification_on, font_scale, external_storage_state and accessibility_enabled on collectString. Each of them reads in its own way, so the lambda there carries real information.

It is tempting to fetch the reader once while I am here, since settingsReader(source) is now written in a single place for all twenty. I keep it inside the lambda. Today the reader is obtained within each read, and the header comment says a read either writes its value or records the failure. If settingsReader throws, that should still count as a failure of the one attribute being read. Moving the call ahead of the list would let the same exception leave invoke before any of these attributes is handled.

The defaults also behave correctly in terms of timing. Kotlin evaluates a default argument on each call, so RequirementFactory.create still runs once per attribute and before collectString is entered, as it does now. A default may refer to an earlier parameter, which is what setting = key relies on. The new function does not need to be suspend, because the existing lambdas already call systemSetting from the ordinary read lambda that collectString takes.

One side effect is visible only in stack traces. All system reads now go through the same lambda, so the innermost frame in this class no longer identifies the attribute. The call is synchronous, so the frame of invoke still points at the line of the entry. Beyond that, the header comment needs one more sentence, because it describes a single local helper and there are now two. The remark about ANY and matching names moves onto the new function, where it explains the defaults.

A test should pin the mapping rather than the helper. With a source whose reader echoes the requested setting name, the JSON should hold "auto_caps" under text_auto_caps, "dtmf_tone" under dtmf_tone_when_dialing, and "ringtone" under ringtone. It should also compare the full ordered list of declared keys, and check that vibrate_when_ringing lands in the unavailable list for an environment below SDK 23. Whether SettingsAttributeSource can be replaced by such a fake still has to be checked. The same assertions should hold before and after the rewrite, since nothing that reaches the builder is meant to change.

@@ -3,6 +3,7 @@
  * collection builder, one named attribute per read. The invoke operator defines a local helper
  * that declares each attribute, checks its requirement against the builder's environment, then
  * runs the read lambda and either writes the value into the builder's JSON or records the failure.
+ * A second local helper wraps the first one for the settings read through systemSetting.
  * Attributes are handled one after another in the order listed, and each key must be declared only
  * once in a builder. Every settings read goes through the reader obtained from the injected
  * source.
@@ -77,8 +78,22 @@
             }
         }
 
-        // Most attributes use DefaultRequirements.ANY with a null second argument, and the stored
-        // key usually matches the setting name.
+        // Declares an attribute that is read through systemSetting. Most of these use
+        // DefaultRequirements.ANY with a null second argument and are stored under the name of the
+        // setting they read, so a call passes a setting or a requirement only where it departs
+        // from that.
+        fun collectSystemSetting(
+            key: String,
+            setting: String = key,
+            requirement: Requirement = RequirementFactory.create(DefaultRequirements.ANY, null)
+        ) {
+            // The reader is obtained inside the lambda, so a failure to get it is recorded for
+            // this attribute alone.
+            collectString(key, requirement) {
+                SettingsAttributeSource.settingsReader(source).systemSetting(setting)
+            }
+        }
+
         collectString("wait_for_debugger", RequirementFactory.create(DefaultRequirements.ANY, null)) {
             SettingsAttributeSource.settingsReader(source).globalSetting("wait_for_debugger")
         }
@@ -90,77 +105,37 @@
             SettingsAttributeSource.settingsReader(source)
                 .globalOrSecureSetting("wifi_networks_available_notification_on")
         }
-        collectString("accelerometer_rotation", RequirementFactory.create(DefaultRequirements.ANY, null)) {
-            SettingsAttributeSource.settingsReader(source).systemSetting("accelerometer_rotation")
-        }
+        collectSystemSetting("accelerometer_rotation")
         // The JSON key differs from the setting read here: dtmf_tone_type is stored as
         // dtmf_tone_type_when_dialing, so renaming one does not rename the other.
-        collectString("dtmf_tone_type_when_dialing", RequirementFactory.create(DefaultRequirements.ANY, null)) {
-            SettingsAttributeSource.settingsReader(source).systemSetting("dtmf_tone_type")
-        }
-        collectString("dtmf_tone_when_dialing", RequirementFactory.create(DefaultRequirements.ANY, null)) {
-            SettingsAttributeSource.settingsReader(source).systemSetting("dtmf_tone")
-        }
-        collectString("end_button_behavior", RequirementFactory.create(DefaultRequirements.ANY, null)) {
-            SettingsAttributeSource.settingsReader(source).systemSetting("end_button_behavior")
-        }
+        collectSystemSetting("dtmf_tone_type_when_dialing", setting = "dtmf_tone_type")
+        collectSystemSetting("dtmf_tone_when_dialing", setting = "dtmf_tone")
+        collectSystemSetting("end_button_behavior")
         collectString("font_scale", RequirementFactory.create(DefaultRequirements.ANY, null)) {
             // The only read through floatSystemSetting.
             SettingsAttributeSource.settingsReader(source).floatSystemSetting("font_scale")
         }
-        collectString("haptic_feedback_enabled", RequirementFactory.create(DefaultRequirements.ANY, null)) {
-            SettingsAttributeSource.settingsReader(source).systemSetting("haptic_feedback_enabled")
-        }
-        collectString("mode_ringer_streams_affected", RequirementFactory.create(DefaultRequirements.ANY, null)) {
-            SettingsAttributeSource.settingsReader(source).systemSetting("mode_ringer_streams_affected")
-        }
-        collectString("notification_sound", RequirementFactory.create(DefaultRequirements.ANY, null)) {
-            SettingsAttributeSource.settingsReader(source).systemSetting("notification_sound")
-        }
-        collectString("mute_streams_affected", RequirementFactory.create(DefaultRequirements.ANY, null)) {
-            SettingsAttributeSource.settingsReader(source).systemSetting("mute_streams_affected")
-        }
-        collectString("ringtone", RequirementFactory.create(DefaultRequirements.ANY, null)) {
-            SettingsAttributeSource.settingsReader(source).systemSetting("ringtone")
-        }
-        collectString("screen_brightness", RequirementFactory.create(DefaultRequirements.ANY, null)) {
-            SettingsAttributeSource.settingsReader(source).systemSetting("screen_brightness")
-        }
-        collectString("screen_brightness_mode", RequirementFactory.create(DefaultRequirements.ANY, null)) {
-            SettingsAttributeSource.settingsReader(source).systemSetting("screen_brightness_mode")
-        }
-        collectString("screen_off_timeout", RequirementFactory.create(DefaultRequirements.ANY, null)) {
-            SettingsAttributeSource.settingsReader(source).systemSetting("screen_off_timeout")
-        }
-        collectString("sound_effects_enabled", RequirementFactory.create(DefaultRequirements.ANY, null)) {
-            SettingsAttributeSource.settingsReader(source).systemSetting("sound_effects_enabled")
-        }
+        collectSystemSetting("haptic_feedback_enabled")
+        collectSystemSetting("mode_ringer_streams_affected")
+        collectSystemSetting("notification_sound")
+        collectSystemSetting("mute_streams_affected")
+        collectSystemSetting("ringtone")
+        collectSystemSetting("screen_brightness")
+        collectSystemSetting("screen_brightness_mode")
+        collectSystemSetting("screen_off_timeout")
+        collectSystemSetting("sound_effects_enabled")
         // The four text_ keys are stored with a prefix that the setting names they read do not
         // have.
-        collectString("text_auto_caps", RequirementFactory.create(DefaultRequirements.ANY, null)) {
-            SettingsAttributeSource.settingsReader(source).systemSetting("auto_caps")
-        }
-        collectString("text_auto_punctuate", RequirementFactory.create(DefaultRequirements.ANY, null)) {
-            SettingsAttributeSource.settingsReader(source).systemSetting("auto_punctuate")
-        }
-        collectString("text_auto_replace", RequirementFactory.create(DefaultRequirements.ANY, null)) {
-            SettingsAttributeSource.settingsReader(source).systemSetting("auto_replace")
-        }
-        collectString("text_show_password", RequirementFactory.create(DefaultRequirements.ANY, null)) {
-            SettingsAttributeSource.settingsReader(source).systemSetting("show_password")
-        }
-        collectString("time_12_24", RequirementFactory.create(DefaultRequirements.ANY, null)) {
-            SettingsAttributeSource.settingsReader(source).systemSetting("time_12_24")
-        }
-        collectString("vibrate_on", RequirementFactory.create(DefaultRequirements.ANY, null)) {
-            SettingsAttributeSource.settingsReader(source).systemSetting("vibrate_on")
-        }
+        collectSystemSetting("text_auto_caps", setting = "auto_caps")
+        collectSystemSetting("text_auto_punctuate", setting = "auto_punctuate")
+        collectSystemSetting("text_auto_replace", setting = "auto_replace")
+        collectSystemSetting("text_show_password", setting = "show_password")
+        collectSystemSetting("time_12_24")
+        collectSystemSetting("vibrate_on")
         // The only requirement here other than ANY; when it is unmet, vibrate_when_ringing is
         // still declared but lands in the unavailable list.
         val minSdk23 = Requirement.minSdk(23)
-        collectString("vibrate_when_ringing", RequirementFactory.create(minSdk23, null)) {
-            SettingsAttributeSource.settingsReader(source).systemSetting("vibrate_when_ringing")
-        }
+        collectSystemSetting("vibrate_when_ringing", requirement = RequirementFactory.create(minSdk23, null))
         collectString("external_storage_state", RequirementFactory.create(DefaultRequirements.ANY, null)) {
             // Read straight from the platform rather than through the settings source.
             Environment.getExternalStorageState()
